The date column in the active-demand list shows raw placeholder text when a demand has no start or end date. A missing end date appears as something like "2017-03-01--null", and a demand with neither date shows "null--null". Missing dates, whether null, empty or the literal string "null", should show as blank, and the separator should stay only where at least one date exists.

Today getView builds the date text by joining item.startDate, "--" and item.endDate with no checks. A comment there even admits that null values come out as text, for example "null--null". Every other text field in the row already has a guard. serviceType, cropType, address and number fall back to "" when TextUtils.isEmpty says they are empty. num also treats the literal string "null" as empty, which suggests the data source sometimes sends that string instead of leaving the value out. The date range is the only field that turns a null value into the word "null".

I will move the formatting into a small private method in the adapter and call it from getView. The method checks each end on its own, using the same test already used for num: not empty and not equal to "null". If both ends are present, it returns the same "start--end" string as now. If only the start is present, it returns "start--", so the user can still tell it is an open-ended range starting on that date. If only the end is present, it returns "--end". If neither is present, it returns "", which also clears a recycled row, as the other fields do. I could have copied the if/else style used for the other fields inline, but with two values and four cases that turns into nested branches in the middle of getView. A helper keeps the bind code to one line, and the rules can be read in one place. The start and end dates are probably plain strings like the other fields, because they are already concatenated as text here.

Two examples. Start "2017-03-01" and end null give "2017-03-01--null" today and "2017-03-01--" after the change. Both ends null, or both the string "null", give "null--null" today and an empty date cell after the change. Two real dates such as "2017-03-01" and "2017-03-10" give "2017-03-01--2017-03-10" both before and after, so rows with full data look exactly as they do now.

The comment above the date line describes behaviour that will no longer be true, so I will replace it with one that describes the new rule. Nothing outside the row text changes. The constructor, getCount, getItem, getItemId, the ViewHolder fields and the detail button's click behaviour stay as they are, so the fragment that creates the adapter with its context and list is unaffected. The empty-string fallback does not depend on anything stored or sent to a server.

A test should cover the four cases of the helper: both present, only start, only end, and neither. The "missing" inputs should include null, "" and "null". The test should also check that a row bound with dates and then rebound with missing dates ends up with an empty date cell.

@@ -114,9 +114,9 @@
         } else {
             viewHolder.fNumber.setText("");
         }
-        // The dates are joined without checks, so null values show as text, for example
-        // "null--null".
-        viewHolder.fPublishTime.setText(item.startDate + "--" + item.endDate);
+        // Missing dates (empty or the literal "null") are left out; the separator is kept only
+        // when at least one end of the range is known.
+        viewHolder.fPublishTime.setText(formatDateRange(item.startDate, item.endDate));
         // Besides empty values, the literal string "null" is also shown as blank.
         if (!TextUtils.isEmpty(item.num) && !item.num.equals("null")) {
             viewHolder.num.setText(item.num);
@@ -124,6 +124,27 @@
             viewHolder.num.setText("");
         }
         return view;
+    }
+
+    /**
+     * Joins the start and end dates as "start--end". A missing end leaves its side of the
+     * separator empty, and when both are missing the result is "".
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        boolean hasStart = isPresent(startDate);
+        boolean hasEnd = isPresent(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + "--" + endDate;
+        } else if (hasStart) {
+            return startDate + "--";
+        } else if (hasEnd) {
+            return "--" + endDate;
+        }
+        return "";
+    }
+
+    private boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
     }
 
     public final class ViewHolder {
